Projects on the Pass tab are meant to sort nearest first, but villages placed by the signal strength of a nearby lock come out the wrong way round. The value stored for them is a negative reading, and the weakest one currently sorts to the front, so the lock the user is standing beside ranks behind one barely in range. Among projects with a signal reading, the strongest should come first, with zero counting as the strongest. Projects with a reading should still precede those with an ordinary positive distance, and ordinary distances should keep their order. The stored value must read back unchanged.

The ordering of projects rests entirely on compareTo, which is a plain ascending Integer.compare of the two distance fields. That is right if the field always holds a length, where smaller means nearer. The class comment promises exactly that: projects sort by distance, the nearest first.

The field does not always hold a length, though. KeyProjectBuilder calls setDistance with the getRssi() value of a scan device, and in another place with 5001. A received signal strength is given in dBm, normally a negative number, and it grows towards zero as the device gets closer. So for those projects a larger number means nearer, the opposite of what the comparison assumes. Nothing in the setter or the field says that two scales share one int, which is probably how the mismatch went unnoticed.

Take two villages, one with a lock at -45 and one with a lock at -85. Today compareTo on the first against the second evaluates Integer.compare(-45, -85), which is 1, so the strong signal goes after the weak one. With readings compared in reverse it evaluates Integer.compare(-85, -45), which is -1, and the village whose lock is close by leads. The mixed case already works: -85 against 5001 gives -1 today, because any negative number is below any positive one, and it has to go on giving -1.

The simplest idea is to swap the arguments for everything, but that breaks the other half. 5001 would then beat every reading, and the initial Integer.MAX_VALUE, which marks a project nobody has placed, would jump to the very front. The two scales need opposite directions, so the comparison has to know which one it is looking at.

Another option is to compare absolute values. It gives the right result for -45, -85 and 5001, but it puts both scales on one line, so a plain distance of 50 would slip ahead of a reading of -60. Today the reading wins that pair, and I see no reason to alter it. I prefer two groups: projects with a reading first, strongest signal leading, then the rest by ascending distance. Every pair of positive distances and every pair of a negative reading with a positive distance then compares just as it does now, and only the order inside the reading group turns round. No negation is involved either, so there is no overflow to think about.

I could also convert the reading at the point where it is stored, or have the builder pass something else. Converting in setDistance would make getDistance return a number the caller never gave, and code that reads it back as a signal value would be misled. Keeping the raw value and interpreting it only when ordering is the smaller promise to change. The price is that the raw numbers cannot safely be compared outside this class, so the accessors should say so and point to compareTo.

The boundary is zero. As a reading it is stronger than any negative one, and as a length it means no distance at all, so in both senses it belongs at the front. Treating values of zero or below as readings gives that: 0 against -45 becomes Integer.compare(-45, 0), which is -1, where today it is 1. A reading above zero is possible in principle from a very close transmitter, but it cannot be told apart from a short distance by value alone. It stays behind the negative readings as it does now, and I accept that rather than guess at a cut-off that might swallow real distances.

The result is still a consistent total ordering of the stored values. The group test depends on a single project only, a differing group gives opposite signs from the two sides, and within a group it is one Integer.compare in a fixed direction. Equal values still compare as 0, so a stable sort leaves such projects in the order they were listed. The comments need attention too, since the class comment speaks only of distance and the field has no description at all.

A test should sort a shuffled list holding -85, 5001, 0, -45 and one project whose distance is never set, and expect 0, -45, -85, 5001 and then the unset one. It should also check that equal readings compare as 0, that swapping the two sides flips the sign for a mixed pair, and that getDistance still returns -45 after setDistance(-45), so that nobody later moves the conversion into the setter without noticing.

@@ -15,8 +15,9 @@
 
 /**
  * One project of the Pass tab: a village (id, name, address) with its house and keys grouped by
- * category, the personal keys ("-1"), or the keys found nearby ("0"). Projects sort by distance,
- * the nearest first.
+ * category, the personal keys ("-1"), or the keys found nearby ("0"). Projects sort the nearest
+ * first: those with a signal reading from the strongest to the weakest, then the others by
+ * distance.
  */
 public class TslKeyProjectBean implements Comparable<TslKeyProjectBean> {
     public final String id;
@@ -30,6 +31,11 @@
     /** Names of the villages whose keys were found nearby, in the order first seen. */
     public final List<String> nearbyProjectNames = new ArrayList<>();
     private Map<KeyCategory, List<WraperKey>> cateKeys = new LinkedHashMap<>();
+    /**
+     * Either the signal strength of a lock in dBm (zero or below, higher is nearer) or a plain
+     * distance (above zero, lower is nearer). Stays at the largest value until it is set, which
+     * sorts the project last.
+     */
     private int distance = Integer.MAX_VALUE;
 
     public TslKeyProjectBean(String id, String name, String desc, HouseBean houseBean, VillageBean villageBean,
@@ -63,16 +69,43 @@
         this.cateKeys = cateKeys;
     }
 
+    /**
+     * The value as it was set, a signal reading or a plain distance. The two run in opposite
+     * directions, so use {@link #compareTo} to tell which project is nearer.
+     */
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Places the project for sorting.
+     *
+     * @param distance the signal strength of a lock in dBm, zero or below, or a plain distance
+     *                 above zero when there is no reading
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /** True if the project is placed by a signal reading and not by a plain distance. */
+    private boolean hasSignalReading() {
+        return distance <= 0;
+    }
+
+    /**
+     * Orders the nearest project first. Any signal reading comes before any plain distance, as a
+     * lock that is heard is in range.
+     */
     @Override
     public int compareTo(@NonNull TslKeyProjectBean o) {
+        boolean reading = hasSignalReading();
+        if (reading != o.hasSignalReading()) {
+            return reading ? -1 : 1;
+        }
+        if (reading) {
+            // The reading closer to zero is the stronger signal, so the higher value goes first.
+            return Integer.compare(o.distance, distance);
+        }
         return Integer.compare(distance, o.distance);
     }
 }
